The helper that picks a file in the next file dialog takes the first showing JDialog of any kind. If a message or confirm dialog is already up, it grabs that one, finds no file chooser, and fails on the event thread. Meanwhile the real file dialog is left open until the test times out. Waiting for a window should be able to skip windows that are not the wanted one.

Today `answer` starts a thread that polls `Window.getWindows()` up to 600 times, 50 ms apart. It hands the first window that is an instance of the given type and is showing to the consumer on the event thread. `choose` builds on it with `JDialog.class`. Its consumer then looks up a `JFileChooser` inside that dialog and calls `setSelectedFile` and `approveSelection` on it. Nothing checks that the dialog holds a chooser. So if a plain JDialog, such as an option pane asking for "OK", is showing when `choose` is called, that dialog is taken. `find` returns null and the consumer throws a NullPointerException on the event thread. The file dialog that opens afterwards is never answered, so the test only fails later in `await` with "timed out", far from the cause.

I want `answer` to accept a test on the window as well as a type. The polling thread then passes over showing windows of the right type that are not the wanted one and keeps waiting. The two-argument `answer` stays as it is for callers, which pass a class and a consumer, sometimes with `JDialog.class` and a click on "OK". It simply delegates with a test that accepts every window. Arity alone tells the overloads apart, so those calls still compile and behave the same. Filtering inside `choose`'s consumer would not help, because by then the poll has already stopped and returned. The choice has to happen in the loop.

`choose` then passes a test that requires a `JFileChooser` somewhere in the dialog, reusing `find`. That runs on the polling thread, as the `isShowing` check already does. A chooser dialog built by `JFileChooser` has its chooser in place before it shows, so the test should be true on the first poll that sees it. I use the fully qualified `java.util.function.Predicate`, as `find` does, so no import is needed.

Take one example. An "OK" dialog is showing and then a save dialog opens. Today the "OK" dialog is taken and a NullPointerException is thrown, and the save dialog hangs. With the filter the "OK" dialog is skipped, the save dialog gets the report file, and the run proceeds. With no other dialog up, both versions answer the file dialog identically.

@@ -112,10 +112,16 @@
 
 	/** Answers the next window of the given type that shows up. */
 	public static <W extends Window> void answer(Class<W> type, Consumer<W> answer) {
+		answer(type, w -> true, answer);
+	}
+
+	/** Answers the next window of the given type that shows up and passes the test; others are passed over. */
+	public static <W extends Window> void answer(Class<W> type, java.util.function.Predicate<W> test,
+			Consumer<W> answer) {
 		new Thread(() -> {
 			for (int i = 0; i < 600; i++) {
 				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing()) {
+					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 						SwingUtilities.invokeLater(() -> answer.accept(type.cast(w)));
 						return;
 					}
@@ -124,9 +130,9 @@
 		}).start();
 	}
 
-	/** Chooses the given file in the next file dialog. */
+	/** Chooses the given file in the next file dialog, passing over dialogs that hold no file chooser. */
 	public static void choose(File file) {
-		answer(JDialog.class, d -> {
+		answer(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null, d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
